A command started from the program can only be watched, never stopped. Once a command such as the Gnuplot one is running in its output window, the user has no control over it. If it hangs, waits on something, or was started by mistake, it runs on. Closing the window only disposes the frame and leaves the process alive.

The window should offer a way to end the running command. The request to stop should be visible in the output. Once the command has ended or could not be started, the control should no longer be usable.

Today the constructor builds the window, starts the process with its standard input closed, and starts two threads that copy the output and error streams into the text area. A third thread joins both readers and then appends the exit value. The only thing the window holds is the scrolled `Output` area, and the `Process` exists only as a final local in the constructor. Nothing the user can reach refers to the process, so nothing can end it. The frame's default close operation is `DISPOSE_ON_CLOSE`, which removes the window but does nothing to the child process.

The fix that fits this class is a Stop button at the bottom of the window. The content pane of a `JFrame` uses a `BorderLayout`, and the scroll pane is currently added without a constraint, which means CENTER. I make that constraint explicit and put the button in SOUTH, so the text area keeps all the space it has now. The button is created in `initComponents`, next to the text area, and becomes a public field named `Stop` in the same style as `Output`. A test can then find it the way it already finds `Output` and click it.

The process does not exist yet when `initComponents` runs, so the listener cannot be attached there. I attach it in the constructor right after the `try` that starts the process. At that point `process` is definitely assigned and final, so an anonymous `ActionListener` can capture it, just as the `ending` thread already does. The listener disables the button and appends a line "Stopping " + title. It then calls `process.destroy()`, but only while `process.isAlive()` is true. A click that lands after the command has finished on its own therefore neither writes a misleading line nor calls `destroy`; it only disables the button.

I considered the other route the code suggests: stop the process when the window is closed, by swapping `DISPOSE_ON_CLOSE` for a window listener. That changes what closing means for every caller. Some users may close the window on purpose to let a long job carry on in the background. An explicit button keeps the current close behaviour exactly as it is and adds control only where the user asks for it.

After a stop, the existing machinery does the rest. Destroying the process closes its pipes, so both reader threads hit end of stream and finish. `ending` then gets past its joins, and `process.waitFor()` returns whatever exit value the platform reports for a killed process. The familiar line "<title> ended with exit value N" still appears. So a stopped Gnuplot window shows its output so far, then "Stopping Gnuplot", then the ended line with that value. A Gnuplot run that finishes normally shows exactly what it shows today, including "Gnuplot ended with exit value 0", and it never contains "Could not run". The window test that checks for those texts keeps passing.

The button has to be disabled when there is nothing left to stop. That covers two cases. One is the `IOException` path, where the process never started and the constructor returns early after appending the "Could not run" line. The other is the end of the `ending` thread. There I add a `finally` around the join-and-wait block, so the button is also disabled on the interrupted path. Both callers run off the event thread or before the frame matters, so a small private helper disables the button through `SwingUtilities.invokeLater`, like `append` does for the text.

Ordering is worth a thought. The listener runs on the event thread, and its "Stopping" text goes through `append`, which queues it with `invokeLater`. Any output lines the readers were about to deliver may still land after it, because they are queued too. That is honest: it shows what the command printed before it died. The ended line always comes last because `ending` joins both readers first. If the user clicks twice quickly, the first click disables the button, so the listener cannot run twice for the same click sequence.

One limit remains. With `wait` true, the constructor blocks in `ending.join()`. If a caller does that on the event thread, as the Purge_det and Gudrun_dcs calls probably do, the window cannot repaint or react until the command ends. In those cases the button is usable only in practice for commands started with `wait` false, like the Gnuplot one. Changing how callers wait is outside this class and would alter the blocking behaviour they rely on, so I leave `wait` untouched.

The class comment describes what the window shows, so it gains a sentence saying the window also offers a button that stops the command while it runs. The new imports are `java.awt.BorderLayout`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`, all from the standard library the file already leans on. The constructor signature, the title, `Output` and every existing message stay as they are, so all three existing call sites compile and behave as before.

A test should start a long-running command with `wait` false, such as a sleep. It should find the window by title, click `Stop`, and wait for the "ended with exit value" line. It should check that "Stopping" appears before it and that `Stop` is then disabled. A second case should run a quick command to completion and check that the button ends up disabled without any "Stopping" text. A third should use a command that cannot be found and check for "Could not run" alongside a disabled button.

@@ -1,11 +1,15 @@
 package zenvenor;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -16,7 +20,8 @@
  *
  * Runs a command, split into words on white space, in a folder with its standard input closed,
  * and shows its output and error lines and its exit value in a window with the given title. With
- * wait true the constructor returns only after the command has ended.
+ * wait true the constructor returns only after the command has ended. The window also offers a
+ * Stop button that ends the command while it runs.
  */
 public class RunACommand extends JFrame {
 
@@ -28,8 +33,18 @@
             process.getOutputStream().close();
         } catch (IOException e) {
             append("Could not run " + command + " in " + folder + ": " + e.getMessage() + "\n");
+            disableStop();
             return;
         }
+        Stop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Stop.setEnabled(false);
+                if (process.isAlive()) {
+                    append("Stopping " + title + "\n");
+                    process.destroy();
+                }
+            }
+        });
         final Thread output = readLines(process.getInputStream());
         final Thread errors = readLines(process.getErrorStream());
         Thread ending = new Thread() {
@@ -40,6 +55,8 @@
                     append(title + " ended with exit value " + process.waitFor() + "\n");
                 } catch (InterruptedException e) {
                     append(title + " was interrupted\n");
+                } finally {
+                    disableStop();
                 }
             }
         };
@@ -55,9 +72,11 @@
     private void initComponents(String title) {
         Output = new JTextArea(30, 100);
         Output.setEditable(false);
+        Stop = new JButton("Stop");
         setTitle(title);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        getContentPane().add(new JScrollPane(Output));
+        getContentPane().add(new JScrollPane(Output), BorderLayout.CENTER);
+        getContentPane().add(Stop, BorderLayout.SOUTH);
         pack();
         setVisible(true);
     }
@@ -87,6 +106,17 @@
         });
     }
 
+    private void disableStop() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Stop.setEnabled(false);
+            }
+        });
+    }
+
     /** Output and error lines of the command. */
     public JTextArea Output;
+
+    /** Stops the command while it runs. */
+    public JButton Stop;
 }
